The album screen always opens on its Hot list. Code that opens it cannot ask for the New list instead. The choice a user makes is also lost: when the pages are rebuilt, or the screen is recreated after a rotation, it jumps back to Hot even if New was showing. Let whoever opens the screen choose which of the two lists comes first, and have the screen return to the list the user last had. Opening it without a choice must still start on Hot, and an unknown choice should do the same.

The screen hosts two pages, Hot at index 0 and New at index 1, and it already has a field for the page in view. The class comment says that onPageSelected records the shown page in pendingPosition and that onResume selects it again. So the intent to remember the tab is there, but it only holds as long as the pages are not built again.

The cause sits in setupTabs. Its first statement sets pendingPosition to 0, and its last one calls selectTab(0). Whatever the field held before, every setup forgets it and then moves to Hot explicitly. The field's own comment describes this reset, so it is deliberate, but it makes the remembered page useless in the very case where remembering matters most.

There are two ways to get there. If the view is destroyed and built again while the fragment instance survives, as happens on return from the back stack, the field still holds the right index until setupTabs wipes it. If the fragment itself is recreated, as after a rotation, the new instance starts from the field initialiser, which is 0, and nothing in this class saves the old value. Both end on Hot, for different reasons, so a cure for one alone is not enough.

The other gap is at the entrance. newInstance takes no parameter and hands the fragment an empty Bundle, so a caller has no means of saying which list it wants. TabKeengActivity opens the screen through that no-argument form, and it has to keep compiling and keep landing on Hot.

I treat these as one need: the screen should know its starting page, and setupTabs should obey it instead of deciding for itself. That gives a simple order of precedence. A saved page wins, because it reflects what the user did; the caller's request comes next; Hot is the fallback when neither exists.

For the entrance I add a second newInstance that takes the tab, and let the existing form delegate to it with TAB_HOT. The value travels in the arguments Bundle, not through a setter, because the platform hands arguments back to a recreated fragment while a value set on the old instance is gone. Two public constants, TAB_HOT and TAB_NEW, spare callers from writing bare indexes. Their comment ties them to the order in which setupTabs adds the pages, since that order gives them meaning.

Where the starting page is read matters. The tempting place is setupTabs itself, replacing the 0 with a lookup in the arguments. That would be wrong for a rebuilt view: someone who opens the screen on New, swipes to Hot, goes elsewhere and returns would be thrown back to New, because the arguments never change. onCreate runs once per fragment instance, before any view exists, so reading there lets the request count once and leaves the field in charge afterwards.

The same reasoning puts the saved page in onCreate. The Bundle that onSaveInstanceState fills is passed to the new instance's onCreate, and I use the argument as the default when reading it, so a state without the key still falls through to the caller's request. Saving is one putInt of pendingPosition. It is also right if the state is saved before the delayed setup has run, because the field already holds the intended page by then and not a placeholder.

In setupTabs I copy pendingPosition into a local before the adapter is built and select that local at the end. I could read the field at the end instead, and in the usual case the result would be the same. But the field is written by onPageSelected, and attaching tabs and an adapter to a pager can move the page, so a callback halfway through could probably overwrite the value I am about to use. A local read up front does not depend on that ordering.

Values from outside need a check. The field's comment promises that only page indexes are stored, and an argument or a restored state could now break that promise. A small helper, toKnownTab, returns TAB_NEW for exactly that value and TAB_HOT for everything else. I prefer falling back to throwing, since an odd index is no reason to refuse to show the albums, and prefer it to clamping, because turning 5 into New would be a guess with nothing behind it.

Some values make the difference concrete. Suppose New is showing, so pendingPosition is 1, and the view is rebuilt within the same instance. At present setupTabs sets the field to 0 and calls selectTab(0), and the user sees Hot. With the new lines startPosition is 1 and selectTab(1) is called. After a rotation the field today begins at 0 again; in the new code the saved 1 is read in onCreate and the same selectTab(1) follows. A request for 5 or for -1 on a fresh screen becomes 0, and so does the plain newInstance().

One behaviour changes for people who pass no choice at all: the first opening is still Hot, but coming back to a screen left on New now shows New. That is the point of the work, and it agrees with what the class comment already says about resuming. The arguments of a fragment made the plain way also carry one extra integer now; I expect nobody to inspect that Bundle, though a quick search for such a reader is cheap.

The comments have to move along with this. The class comment should mention where the opening tab comes from and that it is saved, and the comment on pendingPosition must stop claiming a reset to 0. Its statement that the value is never negative stays true only because of the helper, so I say there that an unknown request counts as Hot.

Tests should pin down the precedence more than the widgets. A fragment made with TAB_NEW ends on page 1 once the delayed setup has run; one made without an argument ends on page 0; an argument of 5 ends on page 0. Then recreation: open with TAB_NEW, switch to Hot, recreate, and expect page 0, which proves that the saved page beats the argument. The last case destroys and rebuilds only the view after switching to New and expects page 1, since that path never touches the saved state. Each test has to let the 300 ms delay pass before it looks at the pager.

@@ -1,10 +1,12 @@
 /*
  * Hosts two album lists in a ViewPager with tabs. Each list is an AlbumHotListFragment whose
- * "type" argument of 0 or 1 picks which list it loads. onCreateView binds the title, back button,
- * tabs and pager. onActivityCreated wires the back click, schedules setupTabs 300 ms later on
- * setupHandler, and registers with the injected VideoTabNotifier. onPageSelected records the shown
- * page in pendingPosition, and onResume selects it again. onDestroyView cancels any pending setup
- * and unregisters; onDetach also detaches the pager adapter.
+ * "type" argument of 0 or 1 picks which list it loads. onCreate takes the tab to open on from the
+ * saved state, or else from the arguments. onCreateView binds the title, back button, tabs and
+ * pager. onActivityCreated wires the back click, schedules setupTabs 300 ms later on setupHandler,
+ * and registers with the injected VideoTabNotifier. onPageSelected records the shown page in
+ * pendingPosition, onResume selects it again, and onSaveInstanceState keeps it for a recreated
+ * fragment. onDestroyView cancels any pending setup and unregisters; onDetach also detaches the
+ * pager adapter.
  */
 package com.jalrolix.mocha.module.keeng.home;
 
@@ -30,6 +32,18 @@
 
 public class AlbumHotContainerFragment extends BaseFragment2 implements  ViewPager.OnPageChangeListener  {
 
+    /**
+     * Tabs this screen can open on, for use with {@link #newInstance(int)}. The values are page
+     * indexes, so they must follow the order in which setupTabs adds the pages.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+
+    // Argument key: the tab the caller asked for.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Saved state key: the tab that was showing when the state was saved.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     TextView tvTitle;
@@ -40,14 +54,18 @@
     private VideoTabNotifier hotListener;
     private Handler setupHandler;
     /**
-     * Index of the last selected page. It is reset to 0 whenever setupTabs rebuilds the pages.
-     * Only page indexes are ever stored here, so it is never negative.
+     * Index of the last selected page, or of the page to open on while none has been selected yet.
+     * It is set in onCreate and survives a rebuild of the pages, so setupTabs can return to it.
+     * Only page indexes are ever stored here (an unknown requested tab counts as TAB_HOT), so it is
+     * never negative.
      */
     int pendingPosition = 0;
 
 
     private void setupTabs() {
-        pendingPosition = 0;
+        // Read before the pages are rebuilt: onPageSelected may overwrite pendingPosition while the
+        // pager and the tabs are being connected.
+        int startPosition = pendingPosition;
         // A new adapter is built on the child fragment manager on every setup, so the two list
         // fragments belong to this fragment.
         pagerAdapter = new DetailPagerAdapter(getChildFragmentManager());
@@ -68,17 +86,57 @@
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
-        //set default
-        selectTab(0);
-    }
-
+        // Open on the requested tab, or go back to the one shown before the rebuild.
+        selectTab(startPosition);
+    }
+
+    /**
+     * Creates the screen with the hot albums shown first.
+     */
     public static AlbumHotContainerFragment newInstance() {
+        return newInstance(TAB_HOT);
+    }
+
+    /**
+     * Creates the screen with the given tab shown first.
+     *
+     * @param initialTab TAB_HOT or TAB_NEW; any other value opens the hot tab
+     */
+    public static AlbumHotContainerFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         AlbumHotContainerFragment fragment = new AlbumHotContainerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Maps a tab value from the arguments or the saved state to a page that exists.
+     */
+    private static int toKnownTab(int tab) {
+        return tab == TAB_NEW ? TAB_NEW : TAB_HOT;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in setupTabs, because the requested tab counts only once. When just the
+        // view is rebuilt, pendingPosition already holds the tab the user left.
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_HOT : args.getInt(ARG_INITIAL_TAB, TAB_HOT);
+        // The tab the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null)
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        pendingPosition = toKnownTab(startTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct before setupTabs has run: the field then holds the tab to open on.
+        outState.putInt(STATE_SELECTED_TAB, pendingPosition);
     }
 
 
